The playing row's once-a-second refresh loop multiplies whenever that row is bound again, for example after a list refresh or a scroll. The progress then updates several times per second, and older loops outlive the player that is stopped. Each rebind should leave exactly one loop running.

Every bind of a playing row builds a new Runnable, stores it in the mRunnable field and posts it. It does not cancel the Runnable that is already pending. Inside run, the loop reschedules itself by posting mRunnable, which is whatever the field holds by then, not the runnable that is running. So an older runnable that is still queued hands its turn to the newest one. Take a playing row bound twice within a second, say by the adapter's updatePosition and then by a scroll. R1 and R2 are both pending. R1 runs and posts R2, and R2 runs and posts R2 again. From then on two copies of R2 tick every second. Each further rebind adds another copy. stopPlaying only removes posts of the current mRunnable, so an older runnable that has not fired yet survives it. If a new player exists by the time that runnable fires, it posts the new mRunnable once more and the duplicate count grows again.

I want each bind of the playing row to replace the loop rather than add to it. That takes two things. Before creating the new runnable, the bind cancels any pending post of the previous mRunnable. Inside run, the loop reschedules itself by posting this, and only while it is still the runnable held in mRunnable. Keeping the post on the field, without the identity check, would still let a stale runnable re-arm the current one. Reposting this without the check would let stale loops keep running side by side for as long as a player exists.

Stopping still works the same way. stopPlaying nulls mp and removes the current runnable, and the mp != null condition stops any runnable that is already executing. When the loop calls stopPlayer at the end of a track, mp is null before the repost check, so the loop ends there. Binding a non-playing row never touches the loop. A playing row bound into a recycled holder gets a fresh loop tied to that holder. The old loop is cancelled, and its holder check would have kept it from writing anyway.

In the two-bind example, the second bind now removes R1, and only R2 ticks, once per second. A test should bind the playing row several times and count the pending callbacks on the handler, or count setProgress calls per second. The count should be exactly one.

@@ -164,6 +164,11 @@
         holder.lineBarVisualizer.setDensity(90);
 
         if (musicData.getPlay()) {
+            // A rebind of the playing row replaces the loop rather than adding a second one, so
+            // the tick still pending from the previous bind is cancelled first.
+            if (mRunnable != null) {
+                mHandler.removeCallbacks(mRunnable);
+            }
             // Refreshes the seek bar and elapsed time once a second while playing
             mRunnable = new Runnable() {
                 @Override
@@ -201,10 +206,11 @@
                         }
 
                     }
-                    // Reschedules itself only while a player exists, so the loop ends once the track
-                    // is stopped, also when it stops itself at the end.
-                    if (mp != null) {
-                        mHandler.postDelayed(mRunnable, 1000);
+                    // Reschedules itself only while a player exists and it is still the current
+                    // loop, so the loop ends once the track is stopped, also when it stops itself
+                    // at the end, and a loop replaced by a later bind dies out.
+                    if (mp != null && mRunnable == this) {
+                        mHandler.postDelayed(this, 1000);
                     }
                 }
             };
